Skipping an occurrence of a repeating event works for a single day only. Someone who wants to drop several occurrences, such as every session in a holiday week, needs a separate run for each one. Each run loads the event again, rewrites its whole exception list, reschedules the reminder and syncs the calendar. Let one run skip any number of occurrences of the same event, with one save, one reminder update and one calendar sync. An occurrence given twice should count once. Skipping a single occurrence must keep working exactly as it does now.

The task object carries one timestamp, and everything in invoke follows from that. It loads the event by id, turns that one value into a YYYYMMdd day code in the default time zone, adds the code to the event's exception list and removes duplicates. After the save it reschedules the reminder and, when calendar sync is enabled, inserts one exception row and calls syncEvent. Nothing in the constructor lets a caller say "these three days".

The list itself is no obstacle, since repetitionExceptions already holds many codes and is sorted and de-duplicated as a whole. The limit is only in the input. A caller with three days to skip has to build three tasks, and two of the three reminder updates and syncs are wasted. There is also a subtler cost: each run reads the list, appends to it and writes all of it back, so two runs for the same event that overlap could lose one of the days. Whether they can overlap depends on how AppExecutor schedules work, which I still have to check, but one run that handles all the days avoids the question for this case.

I want the several-days form to be a second constructor beside the current one. As far as I know, the callers, EventActionInvoker and EventUpdateAction, each pass a loader, an id and one occurrence timestamp. That three-argument form therefore stays and simply delegates with an empty collection. The public timestamp field stays as well, still holding the value the caller gave.

The new constructor takes a first timestamp plus a collection of others, rather than a bare list. With a bare list I would have to decide what an empty one means, and the timestamp field would have nothing to hold. Requiring one value up front makes a task with nothing to skip impossible to build. A caller with a ready-made selection can still pass its first element and then the whole selection, because repeats are dropped.

The values go into a private LinkedHashSet named occurrences, with timestamp added first. A set matters here more than it seems. The day codes are already made distinct before saving, so a repeated timestamp would do no harm locally, but the provider insert has no such step and would get the same exception row twice. Keeping insertion order makes the provider rows follow the order the caller gave. Copying into the set also means that later changes to the caller's collection cannot affect a task that is waiting to run.

In invoke, the day code calculation moves inside a loop over occurrences, and only that part does. The multiplication by 1000, the default zone, the format and the fallback to "0" for an empty string are the same for each value. Sorting and removing duplicates stay after the loop, so they run once on the full list. The dayCode variable declared at the top of the method is no longer needed there and becomes local to the loop.

Take a device in UTC and an event whose exceptions are 20231225. Today a task for 1704067200 yields the code 20240101, and the list becomes 20231225, 20240101. Adding 1704153600 and 1704240000 takes two more tasks. With the new constructor, first value 1704067200 and others 1704240000 and 1704153600, a single run appends 20240101, 20240103 and 20240102, and the sort leaves 20231225, 20240101, 20240102, 20240103. The three-argument call with 1704067200 loops once and gives the same two-entry list as now.

On the calendar side the insert goes in a loop too, while syncEvent stays outside it and runs once after the last row. I keep the single try around both. Today a failing insert skips the sync and shows the exception, and that remains true for one occurrence. For several, the first failure also stops the remaining inserts. Catching per row would let the others through, but it could show the user a string of messages for what is most likely one cause, such as a provider that refuses writes. The comment there should say plainly that a failure ends the provider work while the locally saved exceptions stay.

Two different timestamps on the same day are an edge case worth naming. They collapse to one day code locally, but each still gets its own provider row, because createExceptionValues receives the exact timestamp and I have no ground for choosing one over the other. An event that repeats probably does not occur twice within a day, so I leave this alone.

Some comments become untrue and need mending. The header describes one day, one code and one exception row. The note on syncToCalendar speaks of the only constructor, although both forms will still set it to true. The description of timestamp explains the unit and how the value is used, and that now applies to every entry in the set, so most of it belongs with the new field.

A test should pin down that the three-argument form yields one code, one insert and one sync. It should also check that three occurrences passed out of order give a sorted list, three inserts in the given order and a single sync, and that repeating the first timestamp among the others adds no second row. A last case makes the second insert throw and checks that the third insert and the sync do not happen, and that the saved list still has all three days.

@@ -1,11 +1,11 @@
 /*
- * Marks one day of a repeating event as skipped, then passes that change on to reminders and,
- * optionally, to the system calendar. invoke loads the event through the loader's DAO and turns
- * the stored timestamp into a YYYYMMdd day code in the device's default time zone. It adds that
- * code to the event's exception list, sorts the list, removes duplicates and writes it back as
- * text. After that it reschedules the event's reminder and, if calendar sync is on, inserts an
- * exception row into the calendar provider and syncs the event. If no event has the id, nothing
- * happens.
+ * Marks one or more days of a repeating event as skipped, then passes that change on to reminders
+ * and, optionally, to the system calendar. invoke loads the event through the loader's DAO and
+ * turns each timestamp into a YYYYMMdd day code in the device's default time zone. It adds those
+ * codes to the event's exception list, sorts the list, removes duplicates and writes it back as
+ * text in one update. After that it reschedules the event's reminder once and, if calendar sync is
+ * on, inserts one exception row per timestamp into the calendar provider and syncs the event once.
+ * If no event has the id, nothing happens.
  */
 package app.calendar.loader;
 
@@ -14,6 +14,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import calendar.planner.meetingschedule.model.CalendarEvent;
 import kotlin.collections.CollectionsKt;
@@ -35,42 +38,57 @@
     public final long eventId;
 
     /**
-     * The only constructor sets this to true, so the calendar-sync setting alone decides whether
+     * Both constructors set this to true, so the calendar-sync setting alone decides whether
      * the provider is written.
      */
     public final boolean syncToCalendar;
 
     /**
-     * Seconds since the epoch: it is multiplied by 1000 before Joda uses it, and passed unchanged
-     * to createExceptionValues.
+     * The first occurrence to skip, in seconds since the epoch.
      */
     public final long timestamp;
 
+    /**
+     * Every occurrence to skip, timestamp first and without repeats. Each is in seconds since the
+     * epoch: it is multiplied by 1000 before Joda uses it, and passed unchanged to
+     * createExceptionValues.
+     */
+    private final LinkedHashSet<Long> occurrences = new LinkedHashSet<>();
+
     public AddRepetitionExceptionTask(EventLoader repository, long eventId, long timestamp) {
+        this(repository, eventId, timestamp, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Skips the occurrence at timestamp together with all of otherTimestamps. A value that repeats
+     * is handled once, so the collection may contain timestamp itself.
+     */
+    public AddRepetitionExceptionTask(EventLoader repository, long eventId, long timestamp, Collection<Long> otherTimestamps) {
         this.repository = repository;
         this.eventId = eventId;
         this.timestamp = timestamp;
         this.syncToCalendar = true;
+        this.occurrences.add(timestamp);
+        this.occurrences.addAll(otherTimestamps);
     }
 
     @Override
     public Object invoke() {
-        String dayCode;
         EventLoader eventLoader = this.repository;
         EventDao eventDao = (EventDao) eventLoader.dao;
         long eventId = this.eventId;
         CalendarEvent eventById = eventDao.getEventById(eventId);
         if (eventById != null) {
             ArrayList<String> repetitionExceptions = eventById.getRepetitionExceptions();
-            long timestamp = this.timestamp;
             long msPerSecond = 1000;
-            DateTime dateTime = new DateTime(timestamp * msPerSecond, DateTimeZone.getDefault());
             String format = "YYYYMMdd";
             ArrayList arrayList = repetitionExceptions;
-            dayCode = dateTime.toString(format);
-            // An empty formatted string is stored as "0" instead of an empty entry.
-            dayCode = dayCode.length() > 0 ? dayCode : "0";
-            arrayList.add(dayCode);
+            for (long occurrence : this.occurrences) {
+                DateTime dateTime = new DateTime(occurrence * msPerSecond, DateTimeZone.getDefault());
+                String dayCode = dateTime.toString(format);
+                // An empty formatted string is stored as "0" instead of an empty entry.
+                arrayList.add(dayCode.length() > 0 ? dayCode : "0");
+            }
             // Sorting then dropping duplicates keeps the list ordered and free of repeats, e.g.
             // ["b", "a", "b"] becomes ["a", "b"], so marking the same day twice stores it once.
             ArrayList exceptions = new ArrayList(CollectionsKt.distinct(CollectionsKt.sorted(arrayList)));
@@ -83,10 +101,13 @@
             ContextHelper.scheduleReminder((Context) eventLoader.context, eventById, false);
             if (this.syncToCalendar && SettingsHelper.getConfig((Context) eventLoader.context).isCalendarSyncEnabled()) {
                 ContactHelper calendarHelper = SettingsHelper.getCalDAVHelper((Context) eventLoader.context);
-                // A failure in the provider insert or the sync is shown through showException and
-                // not rethrown, so the locally saved exception stays in place.
+                // The first failure in a provider insert or the sync ends the provider work. It is
+                // shown through showException and not rethrown, so the locally saved exceptions
+                // stay in place.
                 try {
-                    ((Context) calendarHelper.context).getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ContactHelper.createExceptionValues(timestamp, eventById));
+                    for (long occurrence : this.occurrences) {
+                        ((Context) calendarHelper.context).getContentResolver().insert(CalendarContract.Events.CONTENT_URI, ContactHelper.createExceptionValues(occurrence, eventById));
+                    }
                     calendarHelper.syncEvent(eventById);
                 } catch (Exception e) {
                     AppUtilsKt.showException((Context) calendarHelper.context, e, 0);
